Tapping a guide row can report the wrong position once the list has changed, because each row keeps the position it had when it was last filled. A tap should always report where the row is now, so the right guide opens. Taps on rows already removed should be ignored.

At present bindDataFully installs a new click listener on ll_root each time a row is bound, and the lambda closes over adapterPosition. That number is right at the moment of binding and never updated afterwards. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so such a row goes on reporting its old index. The position matters to callers: DiscoverFragment uses it directly to pick an element from its list and open that guide.

Take rows A, B and C bound at 0, 1 and 2. If a new guide is inserted at the front and only that row is bound, a tap on B still reports 1, which is now A; asking the holder at tap time gives 2, which is B. If A is removed instead, a tap on C still reports 2, past the end of a two-element list, where the current position is 1.

I want the holder to supply the position when the click happens. Rebinding every row after each change would also refresh the number, but it would repeat the text and Glide work for rows whose content is the same. Once the lambda no longer depends on a bind argument, there is no reason to recreate it per bind, so it belongs in the ItemViewHolder constructor, next to the view lookups. I use getAdapterPosition, which is relative to this adapter and so should mean the same as the adapterPosition argument; that is worth confirming against the base adapter.

A row that is animating out can still receive a tap, and then the holder answers NO_POSITION, which is -1. Passing that on would make an indexed lookup fail, so the tap is dropped. The listener field is still read at click time, so registering it after rows exist keeps working. A test should insert and remove an item above a bound row, tap that row without rebinding it, and check the reported position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.branoro.air.ui.R;
@@ -57,6 +58,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_root = itemView.findViewById(R.id.ll_root);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            // Both the position and the listener field are read when the click happens: a row can
+            // move without being bound again, and the listener may be set after rows exist.
+            ll_root.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                // A row that is being removed can still be tapped but no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnClick(position);
+                }
+            });
         }
 
         @Override
@@ -69,12 +79,6 @@
             // Glide loads the icon asynchronously, tied to the context given to the constructor,
             // and replaces any earlier request on this recycled ImageView.
             Glide.with(mContext).load(guidesMainMessageListBean.icon).into(iv_icon);
-            // The listener field is read when the click happens, so it may be set after rows are
-            // bound; the index passed is the one captured at bind time, not looked up at click
-            // time.
-            ll_root.setOnClickListener((view) -> {
-                onItemClickListener.OnClick(adapterPosition);
-            });
         }
 
         /**
